The code that builds locations from schema fields only ever has to tell two kinds of type apart: schema types held in pages and everything else held in scalars. Today single values, groups and lists each express that as a multi-way choice with a third outcome that cannot happen and its own copy of the same "Not reachable" exception. The list case also spells out the same walk over the entries twice. Simplify this so the distinction is two-way and the list walk exists once. Results, exceptions and messages for every field that works or fails today must stay as they are.

The helper reduxTypeOf looks for the Schema annotation on a class and answers with ValueType.PAGE when it is there and ValueType.SCALAR when it is not. That is a yes or no question, but the answer is handed back as a constant of a wider type. The method names I can see used from it are only those two constants, and its own body cannot return anything else.

Because the answer looks open-ended, every caller has to close it off. calculateSingle ends its if chain with an else that throws IllegalStateException, and calculateGroup and calculateList each carry a default branch doing the same, with the identical text "Not reachable -- reduxTypeOf can only return PAGE or SCALAR". Three branches exist purely to explain that they never run, and the message even names the helper, so renaming that helper would mean touching three strings.

The simplest cure is to have the helper return a boolean and name it after the question, isSchemaType. Once the result has two values, an if with a fall-through covers everything and the three throws have nothing left to guard. I could keep ValueType and pull the exception into one shared method, but that only gathers the dead branches instead of removing their cause. The ValueType import goes too, since after this the file no longer has a use for it.

In calculateSingle the schema branch keeps its recursion through create with the page named after the property, and the scalar result simply follows it. In calculateGroup I keep the schema branch first, so it reads the same way as the single case, and the scalar rejection comes after. A field such as a group of String named labels gives SCALAR today and throws IllegalArgumentException reading "Currently do not support Groups of type Scalar (we only support Page) for property: labels". With the boolean it skips the if and reaches the same throw with the same text, still without having asked the page for anything.

calculateList holds the real duplication. Its two cases differ in just two respects: whether the list comes from getPageList or getScalarList, and how one entry becomes a location. The null check, the creation of the ArrayList and the loop from 1 to list.size() inclusive are written out twice, yet only the first copy explains that clipboard lists are 1-based. Someone adjusting one loop could easily miss the other, or take the missing remark as a sign that the second loop follows different rules.

I therefore decide once whether the entries are pages, pick the list accordingly, and walk it in one loop that branches per entry. Another option is a separate method for converting an entry, with the loop calling it. That would need the raw javaType, the entry and the flag passed along for a body of three statements, so an if inside the loop is easier to read. Testing a local boolean on each pass costs nothing worth weighing, and the annotation lookup still happens only once per field.

Take a list of String called tags whose scalar list holds "a" and "b". Today the SCALAR case reads getScalarList, visits indexes 1 and 2, and adds two ValueLocationImpl objects, each carrying the scalar's value and the scalar itself. Under the new form the flag is false, the same getter is used, and the single loop visits the same two indexes and adds the same two objects in the same order. For a list of a schema type the flag is true and each entry goes through create as a Page, just as before.

The edge worth protecting is the gap between a missing list and an empty one. When the getter returns null, elements stays null and ListLocationImpl receives null for both arguments. When the list exists with size 0, elements is an empty ArrayList. Both hold today for pages and for scalars, and the merged code keeps them because elements is only assigned inside the null check. A null entry in a scalar list still fails on value.getValue(), and I leave that alone since this work is not about changing results.

Nothing should be noticed from outside. The pipeline code calls create with the schema class from the parser and a page, and that call is not affected, as all the methods I reshape here are private. The one exception that vanishes is the IllegalStateException, which no input could trigger.

Tests should pin the behaviour rather than the structure: a single schema field and a single scalar field, a group of a schema type both present and absent, and a scalar group with its exact message. For lists I want both kinds of entry, each with several entries in order, with none, and with the list absent from the page. The several-entries case matters most, since it would expose a slip at either end of the now shared 1-based loop.

@@ -5,7 +5,6 @@
 import com.lanritec.platform.clipboard.property.Page;
 import com.lanritec.platform.clipboard.property.Scalar;
 import com.lanritec.platform.clipboard.property.visitor.AbstractPropertyVisitor;
-import com.lanritec.platform.clipboard.types.ValueType;
 import com.lanritec.platform.codegeneration.ast.GroupLocation;
 import com.lanritec.platform.codegeneration.ast.ListLocation;
 import com.lanritec.platform.codegeneration.ast.ParserException;
@@ -82,16 +81,12 @@
         // The field must be parameterized, e.g. ValueLocation<String>, or javaTypeOf fails with a
         // ClassCastException.
         Class javaType = javaTypeOf(thisField);
-        ValueType valueType = reduxTypeOf(javaType);
-        if (valueType == ValueType.PAGE) {
+        if (isSchemaType(javaType)) {
             // Recurses into the nested schema; if the page has no such page, the child location
             // has no fields set.
             return create(javaType, usingThisPage.getPage(propertyName));
-        } else if (valueType == ValueType.SCALAR) {
-            return new ValueLocationImpl<>(usingThisPage.getScalarValue(propertyName), usingThisPage.getScalar(propertyName));
-        } else {
-            throw new IllegalStateException("Not reachable -- reduxTypeOf can only return PAGE or SCALAR");
-        }
+        }
+        return new ValueLocationImpl<>(usingThisPage.getScalarValue(propertyName), usingThisPage.getScalar(propertyName));
     }
 
     /**
@@ -103,20 +98,16 @@
         Map<String, ValueLocation> map = new HashMap<String, ValueLocation>();
 
         // Only groups of @Schema types are accepted; scalar groups are rejected below.
-        switch (reduxTypeOf(javaType)) {
-        case PAGE:
+        if (isSchemaType(javaType)) {
             final Page pageGroup = usingThisPage.getPage(propertyName);
             if (pageGroup != null) {
                 processPageGroup(pageGroup, map, javaType);
             }
             // An absent group yields an empty map with a null property.
             return new GroupLocationImpl(map, pageGroup);
-        case SCALAR:
-            // currently do not support Groups of scalars
-            throw new IllegalArgumentException(String.format("Currently do not support Groups of type Scalar (we only support Page) for property: %s", propertyName));
-        default:
-            throw new IllegalStateException("Not reachable -- reduxTypeOf can only return PAGE or SCALAR");
-        }
+        }
+        // currently do not support Groups of scalars
+        throw new IllegalArgumentException(String.format("Currently do not support Groups of type Scalar (we only support Page) for property: %s", propertyName));
     }
 
     /**
@@ -126,34 +117,22 @@
         String propertyName = thisField.getName();
         Class javaType = javaTypeOf(thisField);
         List<ValueLocation> elements = null;
-        com.lanritec.platform.clipboard.property.List list;
-        switch (reduxTypeOf(javaType)) {
-        case PAGE:
-            list = usingThisPage.getPageList(propertyName);
-            if (list != null) {
-                elements = new ArrayList<ValueLocation>();
-                // Clipboard lists are 1-based, so indexes run from 1 to size inclusive.
-                for (int i = 1; i <= list.size(); ++i) {
+        final boolean pageEntries = isSchemaType(javaType);
+        final com.lanritec.platform.clipboard.property.List list = pageEntries
+                ? usingThisPage.getPageList(propertyName)
+                : usingThisPage.getScalarList(propertyName);
+        // elements stays null when the page has no such list
+        if (list != null) {
+            elements = new ArrayList<ValueLocation>();
+            // Clipboard lists are 1-based, so indexes run from 1 to size inclusive.
+            for (int i = 1; i <= list.size(); ++i) {
+                if (pageEntries) {
                     elements.add(create(javaType, (Page) list.get(i)));
-                }
-            }
-            // elements stays null when the page has no such list
-            break;
-        case SCALAR:
-            list = usingThisPage.getScalarList(propertyName);
-            if (list != null) {
-                elements = new ArrayList<ValueLocation>();
-                for (int i = 1; i <= list.size(); ++i) {
+                } else {
                     Scalar value = (Scalar) list.get(i);
                     elements.add(new ValueLocationImpl(value.getValue(), value));
-
                 }
             }
-            // elements stays null when the page has no such list
-            break;
-        default:
-            throw new IllegalStateException("Not reachable -- reduxTypeOf can only return PAGE or SCALAR");
-
         }
 
         // The list property is passed as prop, so errors on the whole list attach to it.
@@ -161,11 +140,11 @@
 
     }
 
-    private ValueType reduxTypeOf(Class valueType) {
-        if (valueType.getAnnotation(Schema.class) != null) {
-            return ValueType.PAGE;
-        }
-        return ValueType.SCALAR;
+    /**
+     * Tells whether {@code javaType} is a {@link Schema} type, held in a page; any other type is held in a scalar.
+     */
+    private boolean isSchemaType(Class javaType) {
+        return javaType.getAnnotation(Schema.class) != null;
     }
 
     /**
